A text view can carry only one tooltip link today. The helper always starts from a plain string and shows the result, so applying it a second time to the same view throws away the first link and its icon. Texts that explain two or more terms need a tooltip on each of them. Please make it possible to add further tooltips to the text a view already shows, keeping the links and icons that are there. If a word is already linked, its next free occurrence should be used. Existing calls must behave as they do now.

The present method is built around a single tooltip. It looks up the word with aEntireString.indexOf, creates a SpannableStringBuilder from that same String, inserts a space after the word and lets an image span and a clickable span cover the two ranges. The result then goes into the TextView. Since the input is a String, it cannot carry spans, so every call begins with unstyled text and whatever an earlier call put into the view is replaced.

Two calls show it. With "Learn more here" and the tooltip "more", the link covers 6 to 10 and the icon sits on the inserted space at 10 to 11. If I then call applyTooltip with the same sentence and "here", the builder starts again from the bare string: the new link covers 11 to 15, its icon 15 to 16, and nothing is left on "more". Passing the view's current text as a string does not help, because turning it into a String drops the spans as well.

What is needed is a second entry point that starts from what the view shows. SpannableStringBuilder accepts any CharSequence and copies the spans of a styled one, so building it from textView.getText() keeps earlier links and icons. Inserting the space for a new icon shifts later spans along with their text, which the builder does by itself. In the example, the view holds "Learn more  here" after the first call, with two spaces. Adding "here" now finds it at 12 to 16 and puts the icon at 16 to 17, while "more" keeps 6 to 10 and its icon 10 to 11.

I considered taking a list of tooltips in one call instead. That would need a small holder type for word, icon, color and listener, and it would still not cover a tooltip that is added later. Changing applyTooltip itself to keep existing spans is worse: it receives the entire text and replaces what the view shows, and AutoStashAboutFragment already calls it with a text and a word. So applyTooltip keeps its signature and its replacing behavior, addTooltip works on the shown text, and both hand a builder to one private method that holds the existing body.

Once links can already be present, the plain first-match search is no longer right. Take "more and more" with the first "more" linked, which the view then holds as "more  and more". A simple indexOf would return 0 again and stack a second link and a second icon on the same word. The search therefore skips any match that a ClickableSpan overlaps and returns 10, the second "more". A link that merely touches the match does not count as overlapping, so two neighboring words can both be linked.

For applyTooltip this search gives the same answer as before. Its builder comes from a String and has no clickable spans, so the first match always wins, and an empty tooltip text still yields 0. I walk the positions with a bounded loop rather than repeating indexOf from a moving offset, because an empty search text keeps matching at the end of the string and could make such a repetition run forever.

The failure case stays an IllegalArgumentException with the same message format. The text in it now comes from the builder, which prints the same characters as the string did for applyTooltip. For addTooltip the exception also covers a word whose every occurrence is already linked. The message then says the word is not found although it is visible, which is slightly loose, but it is still a caller mistake and I prefer failing to silently doubling a link.

Tests should pin down the spans after applyTooltip on "more" followed by addTooltip on "here", at the positions above, and the same with the two calls in the opposite order, since there the insertion happens in front of an existing link. Another should add "more" twice to "more and more" and expect the exception on a third addition. A last one should confirm that a second applyTooltip still leaves only its own link.

@@ -2,7 +2,8 @@
  * Turns a substring of a text into a tappable, underlined tooltip link followed by a small icon,
  * then shows the result in a TextView. applyTooltip finds the first occurrence of the tooltip text
  * and inserts a space after it. It then covers that space with an image span and the tooltip text
- * with a clickable span.
+ * with a clickable span. addTooltip does the same to the text that the TextView already shows, so
+ * one text can hold several tooltips.
  */
 package com.velvomex.util;
 
@@ -31,16 +32,40 @@
             @ColorInt int aUnderlineColor,
             @Nullable View.OnClickListener aOnClickListener, TextView textView)
     {
-        final int lTooltipStartIndex = aEntireString.indexOf(aTooltipText);
+        insertTooltip(new SpannableStringBuilder(aEntireString), aTooltipText, aDrawableResource,
+                aUnderlineColor, aOnClickListener, textView);
+    }
+
+    /**
+     * Adds a tooltip to the text that the view already shows and keeps the tooltips already in it.
+     * Occurrences that are linked already are skipped.
+     */
+    public static void addTooltip(
+            final String aTooltipText,
+            int aDrawableResource,
+            @ColorInt int aUnderlineColor,
+            @Nullable View.OnClickListener aOnClickListener, TextView textView)
+    {
+        insertTooltip(new SpannableStringBuilder(textView.getText()), aTooltipText, aDrawableResource,
+                aUnderlineColor, aOnClickListener, textView);
+    }
+
+    private static void insertTooltip(
+            final SpannableStringBuilder textBuilder,
+            final String aTooltipText,
+            int aDrawableResource,
+            @ColorInt int aUnderlineColor,
+            @Nullable View.OnClickListener aOnClickListener, TextView textView)
+    {
+        final int lTooltipStartIndex = indexOfUnlinked(textBuilder, aTooltipText);
         final int lTooltipEndIndex = lTooltipStartIndex + aTooltipText.length();
         // Missing tooltip text raises IllegalArgumentException; the end index computed above is
         // used only after this check.
         if (lTooltipStartIndex < 0)
         {
             throw new IllegalArgumentException(
-                    String.format("Tooltip: %1s not found in text: %2s ", aTooltipText, aEntireString));
+                    String.format("Tooltip: %1s not found in text: %2s ", aTooltipText, textBuilder));
         }
-        SpannableStringBuilder textBuilder = new SpannableStringBuilder(aEntireString);
         // insert space to take the place of the drawable
         textBuilder.insert(lTooltipEndIndex, " ");
         // add to end because of the space
@@ -66,4 +91,19 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
     }
+
+    // Index of the first occurrence that no clickable span overlaps, or -1 if there is none.
+    private static int indexOfUnlinked(final Spannable aText, final String aTooltipText)
+    {
+        final String lText = aText.toString();
+        for (int i = 0; i <= lText.length() - aTooltipText.length(); i++)
+        {
+            if (lText.startsWith(aTooltipText, i)
+                    && aText.getSpans(i, i + aTooltipText.length(), ClickableSpan.class).length == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
